The alert details list can only show the five row types it builds itself, numbers 0 to 4. Any other number goes to the base adapter, so a screen that needs one more kind of row has no way to supply its holder. Let whoever creates the adapter optionally pass their own holder creators for further view type numbers. Such a creator should be used ahead of the base adapter's holder. Trying to replace one of the types 0 to 4 should fail with an IllegalArgumentException at construction. Existing construction code must keep compiling and behave as before.

The adapter turns a view type number into a holder in onCreateViewHolder. Numbers 0 to 4 each have a branch with a fixed binding and a fixed holder class, and every other number falls into the else branch, which calls super.onCreateViewHolder. The comment above the when expression says so directly and gives type 7 as its example. That makes the set of row types closed: the constructor accepts callbacks for the five known rows, but nothing for a sixth.

A caller cannot work around this from outside. AlertDetailsAdapter is declared without open, so it is final in Kotlin and nobody can subclass it to override onCreateViewHolder. The only remaining route is to add another branch here for each new row, which ties this class to the binding and holder of every screen that wants something special. The need is therefore a small extension point rather than a sixth hard-coded type.

I add a last constructor parameter, extraViewCreators, which maps a view type number to a function from ViewGroup to BaseViewHolder. The class already receives its callbacks through the constructor, so this follows the way it is configured today. A registration method would also work, but then a row could be laid out before its creator is registered, and the base adapter would be asked for a type that it probably does not know. Having the full set at construction removes that ordering question.

The parameter defaults to an empty map and stands after dropdownViewCreator, so calls that pass the five existing arguments keep their meaning. That matters because both AlertDetailsFragment and ControllerProvider construct this adapter. With the empty map the lookup finds nothing for any number, and the else branch ends in the same super.onCreateViewHolder call as now.

The else branch is the right place for the lookup, because it leaves the branches for 0 to 4 untouched. Take type 7. Under the present lines it always gets whatever super.onCreateViewHolder returns. Under the new lines, an adapter built with a creator for 7 calls that creator with parent and returns its holder. If the same adapter is asked for type 8, the map has no entry, the safe call yields null, and the elvis operator passes 8 on to the base adapter. The creator's return type is not nullable, so null can only mean that no entry exists.

Because the when expression tests 0 to 4 first, a creator registered for 3 would never run, and its author would see the switcher row without any hint why. I prefer to reject that mistake when the adapter is built. A map with keys 3 and 7 makes the init block throw IllegalArgumentException with the message "View types [3] are already built by AlertDetailsAdapter". The alternative of letting an extra creator win over the built-in one would leave the matching constructor callback unused, which is more confusing than a refusal. The range 0..4 sits in a companion constant, with a remark that it has to match the when branches.

I cannot do the same check for the numbers that the base adapter uses for its own rows, because this class has no list of them. A creator under such a number takes precedence over the base holder, and the class comment says so, which leaves the choice to the caller. Which numbers those are still has to be checked before a screen picks a new one. The constructor also copies the map with toMap, so a caller who keeps a mutable map cannot slip in a key from 0 to 4 after the check has passed.

A creator does its own inflation, so viewBindingBuilder and the casts to concrete binding classes play no part for extra types. The creator must inflate without attaching the view to the parent, since RecyclerView refuses a holder whose view is already attached, and I state that in the class comment. Binding probably needs nothing further here, because the base adapter most likely binds through BaseViewHolder, but a new holder should be tried with a real row to confirm it. Three comments also become false or incomplete: the file header, the description of the casts, and the one about type 7. They have to change together with the code.

A test should pin down four things. An adapter with a creator for 7 returns exactly the holder that the creator made and hands it the same parent. A number with no entry still reaches the base adapter. Construction with any key from 0 to 4 throws, with 0 and 4 tested as the two ends of the range, while 5 is accepted. Finally, adding a key to the caller's own map after construction does not change what the adapter builds.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the alert details list by turning each view type number into a view holder.
  * For types 0 to 4 it inflates the matching binding through the base adapter's viewBindingBuilder
- * and wraps it in a control holder together with one of the five constructor callbacks. Any other
- * number goes to LoadingStateAdapter's own creation. Rows arrive through setItems, which passes
- * the whole list to submitList.
+ * and wraps it in a control holder together with one of the five constructor callbacks. A screen
+ * can add row types of its own: any other number is first looked up in extraViewCreators, and only
+ * a number without an entry there goes to LoadingStateAdapter's own creation. Rows arrive through
+ * setItems, which passes the whole list to submitList.
  */
 package alert.details.ui
 
@@ -29,6 +30,12 @@
 /**
  * The five callbacks are kept for the adapter's lifetime, so every holder of one view type that
  * this adapter creates receives the same callback instance.
+ *
+ * extraViewCreators maps further view type numbers to functions that build their holders. Each
+ * function gets the parent and must inflate its view without attaching it. The numbers 0 to 4 are
+ * taken by this class, and using one of them as a key throws IllegalArgumentException. A number
+ * that the base adapter uses for its own rows is allowed, and the extra creator then replaces the
+ * base adapter's holder.
  */
 class AlertDetailsAdapter(
     private val amountInputViewCreator: PmForwardRef,
@@ -36,21 +43,34 @@
     private val personalDetailsViewCreator: PmToggleRef,
     private val switcherViewCreator: DeleteRequestRef,
     private val dropdownViewCreator: PmNameRef,
+    extraViewCreators: Map<Int, (ViewGroup) -> BaseViewHolder> = emptyMap(),
 ) : LoadingStateAdapter() {
+
+    // A copy, so that later changes to the caller's map cannot bypass the check below.
+    private val creatorsByViewType: Map<Int, (ViewGroup) -> BaseViewHolder> =
+        extraViewCreators.toMap()
+
+    init {
+        // onCreateViewHolder would never reach an extra creator for one of these numbers.
+        val taken = creatorsByViewType.keys.filter { it in BUILT_IN_VIEW_TYPES }
+        require(taken.isEmpty()) {
+            "View types $taken are already built by AlertDetailsAdapter"
+        }
+    }
 
     /** Replaces the rows as a whole (app.cylevan.UiActionFunction kind 6). */
     @Suppress("UNCHECKED_CAST")
     fun setItems(items: List<*>) = submitList(items as List<app.list.LoadingItemModel>)
 
     /**
-     * viewBindingBuilder is cast to the concrete binding class in each branch, so it must return
-     * the binding produced by the given inflate reference; a different class would throw
-     * ClassCastException here.
+     * viewBindingBuilder is cast to the concrete binding class in the branches 0 to 4, so it must
+     * return the binding produced by the given inflate reference; a different class would throw
+     * ClassCastException here. Extra creators inflate their own views and need no such cast.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Only 0 (amount input), 1 (header), 2 (chevron item), 3 (switcher) and 4 (dropdown) are
-        // handled locally; for example, type 7 reaches the else branch and gets the base adapter's
-        // holder.
+        // Only 0 (amount input), 1 (header), 2 (chevron item), 3 (switcher) and 4 (dropdown) have
+        // a fixed holder; for example, type 7 reaches the else branch and gets the holder of its
+        // extra creator, or the base adapter's holder if no creator was passed for 7.
         return when (viewType) {
             0 -> AmountInputViewHolder(
                 viewBindingBuilder(
@@ -82,7 +102,13 @@
                     ViewAlertDetailsDropdownBinding::inflate
                 ) as ViewAlertDetailsDropdownBinding, switcherViewCreator
             )
-            else -> super.onCreateViewHolder(parent, viewType)
+            else -> creatorsByViewType[viewType]?.invoke(parent)
+                ?: super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    private companion object {
+        /** The numbers with a branch of their own in onCreateViewHolder; keep both in step. */
+        private val BUILT_IN_VIEW_TYPES = 0..4
+    }
 }
